A screen name held only as its reported string cannot be turned back into a ScreenName, so code that receives such a string has to keep its own mapping. Make that conversion possible from the enum itself, with unrecognised strings giving UNKNOWN instead of failing.

ScreenName only converts in one direction. Each constant carries a private string, getValue returns it, and the header comment says outright that there is no reverse lookup and that callers must hold a constant directly. Code that has only the string, for example after passing a screen identifier somewhere as text, has no supported way back. The built-in valueOf does not help, because it matches the Kotlin constant name: valueOf("surf_tip") throws IllegalArgumentException, since the constant is called SURF_TIP.

I want a companion function, fromValue, that compares its argument with the stored string and returns UNKNOWN when nothing matches. The comment on UNKNOWN already contrasts this enum with DailyGemBoxPopupContext.fromValue, so the same name and the same kind of fallback should feel familiar. Returning null would push the decision onto every caller, although a constant for exactly this case already exists. Uppercasing the input and calling valueOf would tie the lookup to constant names, whereas the class treats the string as the reported identity.

With the new function, "surf_tip" gives SURF_TIP, "unknown" gives UNKNOWN through an ordinary match, and "no_such_screen" gives UNKNOWN through the fallback. The last two results cannot be told apart, which is acceptable for analytics but deserves a comment. Matching is exact, so "Surf_Tip" also ends up as UNKNOWN. If two constants ever shared a string, the one declared first would win. A linear scan over the constants is enough for a list of this size, so I see no need for a prebuilt map.

The header comment and the comment on UNKNOWN both become false once the lookup exists, so both have to be reworded. getName and getValue stay as they are, so what gets reported does not change. A test should check that every constant survives the round trip through getValue and fromValue, which would also expose an accidental duplicate string, and that an unrecognised string and an empty one both yield UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Enumerates screen and popup identifiers, all reported under the single parameter name
- * "screen_name" with each constant's lowercase string as the value. There is no reverse lookup
- * from a string, so callers must hold a constant directly.
+ * "screen_name" with each constant's lowercase string as the value. ScreenName.fromValue maps
+ * such a string back to its constant.
  */
 package com.torsano.analytics.parameter
 
@@ -70,11 +70,20 @@
     POPUP_ADD_PHOTO("popup_add_photo"),
     SURF_TIP("surf_tip"),
     /**
-     * UNKNOWN is an ordinary constant; nothing in this enum picks it as a fallback, unlike
-     * DailyGemBoxPopupContext.fromValue.
+     * UNKNOWN can be reported like any other constant, and is also what fromValue returns for a
+     * string that matches no constant.
      */
     UNKNOWN("unknown"),
     ;
     override fun getName(): String = "screen_name"
     override fun getValue(): String = value
+
+    companion object {
+        /**
+         * Finds the constant whose getValue equals [value] exactly, including case. Falls back to
+         * UNKNOWN if there is none; if several constants share the string, the first declared wins.
+         */
+        fun fromValue(value: String): ScreenName =
+            values().firstOrNull { it.value == value } ?: UNKNOWN
+    }
 }
